The notes-list helper that returns the rows only works while every note fits on the test screen. Once a test seeds more notes than the visible height holds, asking for the rows or titles fails with a bare NullPointerException for the rows below the screen. Tests should get every row of the list, top first, however many notes there are. If a row still cannot be found, the failure should name its position.

Today `rows` idles the main looper, takes the list and asks `findViewHolderForAdapterPosition(i)` for each adapter position, then reads `.itemView` from the result. Its own comment states the assumption behind this: it expects every item to be laid out, because the call returns null for an item that is not. A RecyclerView only binds the items that fit in its current height. So the assumption holds only while the seeded notes fit inside the screen. The tests seed two or three notes for now. Suppose a test inserts ten, and only the first four rows fit. Positions 0 to 3 return holders, position 4 returns null, and the `.itemView` dereference throws a NullPointerException with no hint of the cause. `titles` goes through `rows`, so it fails the same way.

The fix belongs in `rows` itself, because every row-based assertion goes through it. Scrolling row by row would force the test to collect rows across several layouts, and the views of rows scrolled off would be recycled and rebound to other positions, so a held row would stop matching its index. I would rather re-measure the list at its current width with an UNSPECIFIED height, then lay it out at that measured height. With unbounded height, the linear and staggered layout managers both treat the space as infinite and bind every item in one pass. Every position then has a live holder at the same time, and the views the test keeps stay attached to their positions. The list stays at that height until the activity lays it out again. That is harmless for the helpers that act on rows, since they click or read views directly. I use `View.MeasureSpec`, which needs no new import.

If a holder is still missing after this, the test should not fall into a NullPointerException. It should say which position had no row, so I check each holder with `assertNotNull` before reading `itemView`. That needs a new static import beside `assertEquals`. This adds a check and does not loosen one. For ten notes the new code returns ten rows where the old one threw at position 4. For two notes the result is the same two rows, in the same top-first order, as before.

Edge cases are few. With an empty adapter the loop does not run and the extra measure pass costs nothing. The width passed to the measure spec is the list's current width, so rows keep the widths the screen gives them, and text wrapping does not change what `text` reads. The idle before measuring is still needed, so that pending adapter updates are applied before the layout pass binds the items. The comment above the loop no longer describes an assumption, so I rewrite it to explain the unbounded layout.

A test should pin this down. It would seed more notes than fit on the screen, call `titles(home)`, and expect every title in newest-first order. It should also check that `rows(home).size()` equals the number of notes.

@@ -8,6 +8,7 @@
 package com.alsatix.notesonly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +95,19 @@
 
     /** The rows of the notes list, top first. */
     protected static List<View> rows(Activity home) {
-        // Idling first lets pending adapter updates bind. This assumes every item is laid out,
-        // because findViewHolderForAdapterPosition gives null for an item that is not.
+        // Idling first lets pending adapter updates bind. The list is then measured and laid out
+        // with an unbounded height, so the layout manager binds every item, also those that would
+        // lie below the screen, and findViewHolderForAdapterPosition finds a holder for each.
         idle();
         RecyclerView list = list(home);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row is laid out at position " + i, holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
